Reading a preference whose stored value has a different type from the one requested crashes the caller with a ClassCastException, even though every read supplies a default. Such an entry should read as the caller's default, for all four value types, so one mismatched entry cannot bring down a screen or startup.

Each of the four getters passes the key and the default straight to SharedPreferences. The platform uses the default only when the key is absent. If the key exists but holds another type, its typed getter throws ClassCastException, and nothing here catches it. All keys live in one preferences file and are plain strings, so nothing ties a key to a type. An int written under a name that is later read with getLong is enough to trigger the exception, and it comes back on every read until that entry is overwritten or removed.

I want to treat a mismatched entry as absent, by catching ClassCastException in each getter and returning defaultVal. Callers already choose a default they can live with: the movie player reads "use_mobile_internet" with true, and the authorize state is read with 0. Converting between types is the tempting alternative, but only int to long is always safe. A long may not fit an int, and a string has no obvious boolean meaning. One rule for all four getters is easier to rely on, at the price that an int read as a long gives the default and not its number.

Take a key holding the int 3. At present getLong(key, 0L) throws; afterwards it returns 0. Likewise, if "use_mobile_internet" holds the string "yes", getBoolean with a default of true throws today and will return true. A key holding the long 3 still gives 3 from getLong, because the normal path is the same call as before.

I catch only ClassCastException, so any other failure still surfaces. The getters do not delete the bad entry, since a read should not write; a later write of the proper type replaces it. A test should store a value of a different type for each getter and expect the default, then check that matching types still return the stored value and that the mismatched entry is still there after the read.

@@ -32,12 +32,21 @@
         return context.getSharedPreferences("quadenex_data_version", Context.MODE_PRIVATE);
     }
 
+    // In every getter, a value stored under another type counts as absent and reads as the default.
     public int getInt(String prefName, int defaultVal) {
-        return getPrefs().getInt(prefName, defaultVal);
+        try {
+            return getPrefs().getInt(prefName, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public long getLong(String prefName, long defaultVal) {
-        return getPrefs().getLong(prefName, defaultVal);
+        try {
+            return getPrefs().getLong(prefName, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public void setDataVersion(Long version) {
@@ -86,11 +95,19 @@
     }
 
     public String getString(String prefName, String defaultVal) {
-        return getPrefs().getString(prefName, defaultVal);
+        try {
+            return getPrefs().getString(prefName, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public boolean getBoolean(String prefName, boolean defaultVal) {
-        return getPrefs().getBoolean(prefName, defaultVal);
+        try {
+            return getPrefs().getBoolean(prefName, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     /**
